Dragging to seek or to change volume on the player overlay depends on how fast the finger moves, not on how far it moves. Every scroll event past a small threshold shifts playback by a fixed 3 seconds or the volume by one step. A quick flick can jump to full volume, and a slow, careful drag may do nothing at all. Near the end of a video, a forward drag can even move the position backwards.

Both gestures should follow the distance dragged from where the finger first landed, the way brightness already does. The seek should never move backwards on a forward drag. If the system cancels a touch partway through a seek drag, the drag should be dropped without reporting a seek and without leaving the overlay stuck.

Right now `onScroll` handles the three modes differently. Brightness is absolute. It stores a base value when the drag begins and then sets `mBrightness + (mOldY - y) / getHeight()` on each event, so the result depends only on where the finger is compared with where it went down. Seek and volume are incremental. Each call looks at that event's `distanceX` or `distanceY`. If it is at least `dip2px(STEP_PROGRESS)` or `dip2px(STEP_VOLUME)`, it shifts `playingTime` by 3 or `currentVolume` by 1. If it is smaller, nothing happens.

That makes the outcome depend on how the platform batches move events, not on the gesture itself. Take a drag of 250 px to the right delivered as 25 events of 10 px each. It moves playback 75 seconds. The same 250 px delivered as 250 events of 1 px each moves nothing, because no single event reaches the 2 dp threshold on a typical density. Volume has the same flaw and a worse effect. Fifteen events of at least 2 dp take a stream with a maximum of 15 from 0 to full, which can happen in a fraction of a second on a fast flick.

The end clamp for forward seeks has its own problem. When `playingTime < videoTotalTime - 16` fails, `playingTime` becomes `videoTotalTime - 10` regardless of where it was. With a total of 100 and a current time of 95, one forward event sets 90. A forward drag therefore moves playback backwards by 5 seconds. Also, the progress branch ignores every event whose vertical component is larger. A slightly diagonal seek drag loses steps even though the mode is already fixed.

My approach is to make seek and volume work the same way brightness does. When the mode is chosen on the first scroll, I record a starting value: `seekStartTime = playingTime` for seek, and `volumeStart` read from the stream for volume. Each later event computes a target from that start plus an offset proportional to the distance from `e1`. `setTime` already refuses updates while `GESTURE_FLAG` is `GESTURE_MODIFY_PROGRESS`, so `playingTime` at the moment of choice is the last value the player pushed. It stays put until the drag ends. That makes it a safe base.

For seek, the full view width maps to `Math.min(videoTotalTime, SEEK_SPAN_SECONDS)` seconds, with the span set to 120. Mapping the full width to the whole duration would be simpler, but on an hour-long video one pixel would be several seconds and fine seeking would be impossible. A fixed span keeps precision on long videos. The `min` keeps a short clip from overshooting wildly. Example: width 1000, total 3600, start 600, finger 250 px right of where it went down. The offset is round(0.25 × 120) = 30, so the target is 630, no matter how many events carry that movement.

The upper bound keeps the intent of stopping short of the end, now as a named margin of 10 seconds. It becomes `Math.max(videoTotalTime - SEEK_END_MARGIN, seekStartTime)`, so a forward drag can never land before the point where it started. With total 100 and start 95, dragging right now stays at 95 instead of falling to 90. Dragging left from 95 still goes back as far as the finger takes it. The lower bound stays at 0.

This also covers the case where `videoTotalTime` is under 10 seconds. The old code had a separate fix for the negative value its forward branch produced there. With total 6 and start 0, the bound is max(-4, 0) = 0 and the clamp holds at 0. The forward or backward icon is now chosen by comparing the target with `seekStartTime`, not by the sign of the last event, so the icon matches the net direction of the drag. The text still uses `ZyUtils.getHMSTime` with the same format.

For volume, the full view height maps to `maxVolume` steps above or below `volumeStart`. Dragging up 200 px on a view 1000 px high, starting at 7 with a maximum of 15, gives 7 + round(0.2 × 15) = 10. The text shows 66% with the same truncating formula. The result is clamped to 0 and `maxVolume`.

The icon is now chosen from the level itself: the silence drawable at 0, the normal one otherwise. The old code only switched to the normal icon on an upward step. One behaviour changes here. The stream is no longer re-read on every event, only once when the drag begins. A volume-key press in the middle of a drag is overridden by the finger position, while key presses between drags are still picked up as the new base. I think that is right, since the finger should own the volume while it is down. The `currentVolume` field comment says it is re-read on every scroll, so that comment has to change.

I guard both branches against a zero size. I also guard volume against `maxVolume` being 0, which the old percentage division would have divided by. The now-unused `STEP_PROGRESS` and `STEP_VOLUME` constants are private, so removing them affects nothing outside the class. `ZyUtils` is still needed for `getHMSTime`.

The cancel path is the other gap. The touch listener only calls `endGesture` on `ACTION_UP`. If a parent intercepts the stream and sends `ACTION_CANCEL` during a seek drag, `GESTURE_FLAG` stays at `GESTURE_MODIFY_PROGRESS`, the hint panel stays visible, and `setTime` keeps ignoring the player. A later plain tap never scrolls, so the flag is only reset on its lift, where `endGesture` still sees `GESTURE_MODIFY_PROGRESS` and reports the abandoned seek.

I handle `ACTION_CANCEL` with a private method that hides the panels and clears the flag like `endGesture`, but does not call `onGestureSeek`. For a seek drag, it also restores `playingTime` to `seekStartTime`, so the dragged value is not kept as if it had been applied. Volume and brightness have already been applied live, so a cancel leaves them where they are. Reverting them mid-gesture would be surprising.

From the outside, `setTime`, `setLive`, `setOnPlayGestureListener` and the public `endGesture` keep their signatures and meaning. The player view that calls them needs no change. Callers will notice a few things. `onGestureSeek` receives distance-based values. A forward drag near the end no longer reports a time before the start. A cancelled touch reports nothing.

A test should pin down several things. The same total displacement delivered as few large events or many tiny ones yields the same `playingTime`. With total 100 and start 95, a rightward drag reports 95, not 90. Short clips never go negative. Volume follows the 200 px example above and clamps at both ends. After `ACTION_CANCEL` during a seek, `setTime` updates are accepted again and no seek is reported.

@@ -42,19 +42,18 @@
     private Context context;
 
     /**
-     * In dp and converted with dip2px on each use; one scroll event must move at least this far
-     * horizontally to shift the seek time by 3 seconds.
-     */
-    private static final float STEP_PROGRESS = 2f;// 设定进度滑动时的步长
+     * In seconds; a horizontal drag across the full width of this view moves the seek time by
+     * this much, or by the whole duration if the video is shorter.
+     */
+    private static final int SEEK_SPAN_SECONDS = 120;// 横向滑满整个宽度对应的进度秒数
+    /**
+     * In seconds; forward seeks stop this far before the end, unless the drag started later.
+     */
+    private static final int SEEK_END_MARGIN = 10;
     /**
      * Values stored in GESTURE_FLAG; 0 means no drag mode has been chosen.
      */
     private static final int GESTURE_MODIFY_PROGRESS = 1;
-    /**
-     * In dp; one scroll event must move at least this far vertically to change the volume by one
-     * step.
-     */
-    private static final float STEP_VOLUME = 2f;// 协调音量滑动时的步长
     private static final int GESTURE_MODIFY_VOLUME = 2;
     private static final int GESTURE_MODIFY_BRIGHT = 3;
     /**
@@ -63,7 +62,8 @@
      */
     private float mBrightness = -1f; // 亮度
     /**
-     * Read again on every volume scroll, so volume-key changes made during playback are picked up.
+     * Recomputed on every volume scroll from the volume read when the drag began, so volume-key
+     * changes made between drags are the base the next drag builds on.
      */
     private int currentVolume;//当前音量
     private int maxVolume;//最大音量
@@ -77,6 +77,12 @@
      */
     private int videoTotalTime;//总时长
     private int playingTime;//新seek时间
+    /**
+     * The seek time and stream volume when the current drag chose its mode; each scroll is
+     * measured from these, and a cancelled seek drag returns playingTime to seekStartTime.
+     */
+    private int seekStartTime;
+    private int volumeStart;
 
 
     public PlayGestureView(Context context) {
@@ -123,6 +129,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //离开屏幕时，隐藏控制条
                     endGesture();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the touch; drop the drag without reporting a seek.
+                    cancelGesture();
                 }
                 return gestureDetector.onTouchEvent(event);
             }
@@ -139,6 +148,20 @@
             onPlayGestureListener.onGestureSeek(playingTime);
         }
         // 隐藏
+        GESTURE_FLAG = 0;
+        gesture_volume_layout.setVisibility(View.GONE);
+        gesture_bright_layout.setVisibility(View.GONE);
+        gesture_progress_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 手势取消
+     */
+    private void cancelGesture() {
+        // Volume and brightness were applied live and stay; an unfinished seek is discarded.
+        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            playingTime = seekStartTime;
+        }
         GESTURE_FLAG = 0;
         gesture_volume_layout.setVisibility(View.GONE);
         gesture_bright_layout.setVisibility(View.GONE);
@@ -215,6 +238,7 @@
                     gesture_volume_layout.setVisibility(View.GONE);
                     gesture_bright_layout.setVisibility(View.GONE);
                     GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                    seekStartTime = playingTime;
                 } else {
                     // With a width of 1000 px, a start above x=600 adjusts volume and a start
                     // below x=400 adjusts brightness; a vertical drag between 400 and 600 sets no
@@ -227,6 +251,7 @@
                         gesture_bright_layout.setVisibility(View.GONE);
                         gesture_progress_layout.setVisibility(View.GONE);
                         GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+                        volumeStart = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     } else if (mOldX < mScreenWidth * 2.0 / 5) {// 左边滑动
                         gesture_bright_layout.setVisibility(View.VISIBLE);
                         gesture_volume_layout.setVisibility(View.GONE);
@@ -237,53 +262,44 @@
             }
             // 每次触摸屏幕后第一次scroll决定调节类型，之后的scroll事件都按该类型处理，直到离开屏幕
             if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-                // Even in seek mode, events that move mostly vertically are ignored.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // 快退
-                    if (distanceX >= ZyUtils.dip2px(context, STEP_PROGRESS)) {
-                        gesture_iv_progress.setImageResource(R.drawable.gesture_backward);
-                        if (playingTime > 3) {// 避免为负
-                            playingTime = playingTime - 3;
-                        } else {
-                            playingTime = 0;
-                        }
-                    } else if (distanceX <= -ZyUtils.dip2px(context, STEP_PROGRESS)) {// 快进
-                        gesture_iv_progress.setImageResource(R.drawable.gesture_forward);
-                        // Forward steps of 3 seconds stop near the end: with a total of 100, 83
-                        // becomes 86, but 84 jumps straight to 90 (total minus 10).
-                        if (playingTime < videoTotalTime - 16) {
-                            playingTime = playingTime + 3;
-                        } else
-                            playingTime = videoTotalTime - 10;
+                // Measured from the touch start, not per event, so the seek follows how far the
+                // finger has travelled whatever the event rate: with a width of 1000 px and a
+                // span of 120 seconds, a drag of 250 px to the right moves 30 seconds forward.
+                int width = getWidth();
+                if (width > 0) {
+                    int span = Math.min(videoTotalTime, SEEK_SPAN_SECONDS);
+                    int offset = Math.round((e2.getX() - mOldX) / width * span);
+                    // 快进不超过结尾前10秒，但不会因此退回到起点之前
+                    int maxTime = Math.max(videoTotalTime - SEEK_END_MARGIN, seekStartTime);
+                    int target = seekStartTime + offset;
+                    if (target > maxTime) {
+                        target = maxTime;
                     }
-                    // Needed when the total is under 10 seconds, because the forward branch above
-                    // then produces a negative value.
-                    if (playingTime < 0) {
-                        playingTime = 0;
+                    if (target < 0) {// 避免为负
+                        target = 0;
                     }
+                    playingTime = target;
+                    // 快进或快退以相对起点的方向为准
+                    gesture_iv_progress.setImageResource(playingTime < seekStartTime
+                            ? R.drawable.gesture_backward : R.drawable.gesture_forward);
                     geture_tv_progress_time.setText(ZyUtils.getHMSTime(playingTime * 1000)
                             + "/" + ZyUtils.getHMSTime(videoTotalTime * 1000));
                 }
             } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
-                // Re-read before each step, so the change builds on the real stream volume.
-                currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // 音量调节
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {// 上下滑动
-                    // distanceY is the previous y minus the current y, so a positive value means
-                    // an upward drag, which raises the volume.
-                    if (distanceY >= ZyUtils.dip2px(context, STEP_VOLUME)) {// 增大音量
-                        if (currentVolume < maxVolume) {// 为避免调节过快，distanceY应大于一个设定值
-                            currentVolume++;
-                        }
-                        gesture_iv_player_volume.setImageResource(R.drawable.gesture_volume);
-                    } else if (distanceY <= -ZyUtils.dip2px(context, STEP_VOLUME)) {// 减小音量
-                        if (currentVolume > 0) {
-                            currentVolume--;
-                            if (currentVolume == 0) {// 静音，设定静音独有的图片
-                                gesture_iv_player_volume.setImageResource(R.drawable.gesture_silence);
-                            }
-                        }
+                // 音量调节: a drag up the full height raises the volume by maxVolume steps from
+                // where it stood when the drag began; with a height of 1000 px, a maximum of 15
+                // and a start of 7, a drag up of 200 px gives 10.
+                int height = getHeight();
+                if (height > 0 && maxVolume > 0) {
+                    currentVolume = volumeStart + Math.round((mOldY - y) / height * maxVolume);
+                    if (currentVolume > maxVolume) {
+                        currentVolume = maxVolume;
+                    } else if (currentVolume < 0) {
+                        currentVolume = 0;
                     }
+                    // 静音时设定静音独有的图片
+                    gesture_iv_player_volume.setImageResource(currentVolume == 0
+                            ? R.drawable.gesture_silence : R.drawable.gesture_volume);
                     // Integer division truncates: 7 of a maximum of 15 shows 46%.
                     int percentage = (currentVolume * 100) / maxVolume;
                     geture_tv_volume_percentage.setText(percentage + "%");
